When an agent drags quick-reply groups into a new order and saving it fails, the screen only shows a brief toast. The list is not put back, so it can keep showing an order the server never accepted, and trying again means dragging everything once more.

After a failed save, ask the agent whether to send the same order again or return to the last saved one. If the screen is covered when the failure arrives, keep the toast and ask once it is shown again. A successful reload of the groups makes the question obsolete. Successful saves stay as they are.

The weak spot is the failure branch of the sort callback. On success it refetches, so the list is rebuilt from the server. On any other status it hides the loading state, shows the toast built from `key_dorlevio_operation_failed_retry`, and stops. Its own comment says that `replyGroupList` is left as it was and only a toast is shown. Nothing in that branch touches the adapter.

That matters because the drag has already happened by the time `updateSort` runs. The rows have probably moved on screen, and the branch does nothing to move them back. The agent sees the new arrangement, a message that disappears, and no sign afterwards that the server still holds the old one. The key's name suggests the text invites another try, yet the screen offers no way to do that apart from a fresh drag.

The example in the loop comment makes it concrete. The fetched groups are A(1), B(2), C(3) and the agent drags them to C, A, B, so the request carries C→1, A→2, B→3. If it fails today, those three pairs are simply dropped once the toast is up. With the new code they are kept in `failedSortInfos` and a dialog opens. Accepting it sends C→1, A→2, B→3 again; declining it puts A, B, C back in the list.

I considered two simpler answers. Always rolling back to the saved order would make the screen honest, but it throws away the agent's work over what may be a momentary network fault. Resending automatically would keep the work, but it needs limits and delays, and it still needs an answer for when every attempt fails. Asking once covers both outcomes and leaves the choice with the person who did the dragging.

To resend, I need the sending part separate from the building part. `updateSort` keeps building the `SortInfo` list exactly as its comment describes, and then hands it to `submitSort`, which shows the loading state, forgets any earlier failure and calls the service. The retry button goes through the same method with the same list. That way a second failure ends up in the same callback and asks again, with no separate retry path to maintain.

I keep the built `SortInfo` list and not the reordered groups. Those pairs are precisely what the server refused, so resending them needs no recalculation. Rebuilding them later from `replyGroupList` would depend on its contents still being in the state they were in when the drag ended, and a reload can change that.

Going back to the saved order needs no network, which is useful because the network may be the very thing that failed. `replyGroupList` holds the last fetched groups, and the fetch code already documents that they follow the natural ordering of `FastReplyGroup`, which `updateSort` relies on. I sort the list again before handing it to the adapter. If the drag happens to move items inside that same list object, the sort undoes it; if it does not, the sort changes nothing. I expect `setDataList` to redraw the rows, since the adapter is already filled through it after a fetch, but that is worth confirming on a device.

For the dialog I use the platform `AlertDialog`, so no layout is needed. The title and message reuse two texts that the kit already has, `key_dorlevio_set_quick_reply` and `key_dorlevio_operation_failed_retry`. The buttons are the platform's OK and Cancel. These follow the device language and not `SharkI18NManager`, so if the two differ the buttons may be in another language than the message. I accept that for now, because a dedicated retry label would mean new string resources.

Dismissing the dialog must not leave the agent in the old ambiguous state. The Cancel button calls `dialog.cancel()` and the restoring work sits in the cancel listener, so the back key and the button both return to the saved order. I turn off cancelling by an outside touch, because a stray tap just after a drag would otherwise discard the arrangement without the agent meaning to.

The failure can also arrive when this screen is not in front. If the fragment is hidden, a dialog about group order would appear over some unrelated screen. In that case I keep today's toast, remember the refused order, and ask from `onHiddenChanged` when the fragment is shown again, beside the line that makes the add button clickable. If the view is already gone there is nothing to restore or ask about, so only the toast remains, as now, and nothing is remembered.

A reload is the other event that can overlap with a pending question. When a fetch succeeds with groups in it, the list contents are replaced, perhaps with a group that the refused order knows nothing about. I therefore drop the remembered order and close the dialog just before the list is cleared. A failed or empty fetch does not reach that line, so the question stays. The cost is that a reload behind another screen can discard the refused order without asking, although the toast has been shown by then.

One overlap remains that I leave alone: a reload can finish while the save is still in flight, and the save can fail afterwards. The agent is then asked about an order built from the earlier list. Retrying sends what the first request already contained, so it is no worse than that request succeeding late, and declining just shows the freshly fetched groups. Merging the two lists would be far more machinery than this case deserves.

The dialog also has to go when the view does, otherwise its window would outlive the screen that it belongs to. `onDestroyView` already unregisters from the event bus, so `clearFailedSort` belongs right after that. It uses `dismiss()`, which does not trigger the cancel listener, so tearing down the screen does not push data into an adapter whose view is going away. The same helper runs at the start of `submitSort`, which means that a remembered order never survives into a newer save.

A test should feed the sort callback a failing status and check that the dialog shows, that accepting it sends an identical id and sortNo list, and that a second failure asks again. Declining by button and by back key should each leave A, B, C in the adapter with no further service call. Two more cases are worth pinning: a failure while hidden gives the toast at once and the dialog only when the fragment returns, and a successful non-empty fetch in between means that no dialog appears. The successful save should still do nothing except refetch.

@@ -3,12 +3,15 @@
  * or the order changed by dragging. onActivityCreated registers for events, wires the
  * RecyclerView, adapter and drag helper, shows the loading state and calls requestFastReplyGroup.
  * A finished drag reaches updateSort, which sends the new order to the agent service and refetches
- * on success. A NickNameChangeEvent whose changeType is "fast_reply_group" also triggers a
+ * on success; after a failure the agent chooses between sending the same order again and going
+ * back to the saved one. A NickNameChangeEvent whose changeType is "fast_reply_group" also triggers a
  * refetch. replyGroupList is the state shared by these paths: the last fetched groups, kept
  * sorted, whose sortNo values updateSort reuses.
  */
 package com.ctrip.implus.kit.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,12 @@
     private List<FastReplyGroup> replyGroupList;
     private ReplyGroupAdapter replyGroupAdapter;
     private ImageView ivAddGroup;
+    /**
+     * The order the server did not accept, kept exactly as it was sent until the agent retries it,
+     * gives it up, or a successful refetch replaces the groups. Null when nothing is pending.
+     */
+    private List<SortInfo> failedSortInfos;
+    private AlertDialog sortRetryDialog;
 
     public static FastReplyGroupFragment newInstance() {
         return new FastReplyGroupFragment();
@@ -118,6 +127,10 @@
         // the edit screen closes; until then further taps cannot stack another edit fragment.
         if (!hidden) {
             ivAddGroup.setClickable(true);
+            // A save that failed while another screen was in front is asked about now.
+            if (failedSortInfos != null) {
+                showSortRetryDialog();
+            }
         }
     }
 
@@ -135,6 +148,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusManager2.unregister2(this);
+        // The dialog must not outlive the view it belongs to.
+        clearFailedSort();
     }
 
     @Subscribe
@@ -158,7 +173,6 @@
             return;
         }
 
-        showLoadingLayoutLoading();
         List<SortInfo> sortInfos = new ArrayList<>();
         // Each position i gets the id from the new order and the sortNo already held at position
         // i, so the set of sortNo values stays the same and only the ids move. Example: fetched
@@ -171,6 +185,17 @@
             sortInfos.add(sortInfo);
         }
 
+        submitSort(sortInfos);
+    }
+
+    /**
+     * Sends an order to the agent service. Used for a finished drag and for retrying an order that
+     * failed before, so a retry that fails again ends in the same question.
+     */
+    private void submitSort(final List<SortInfo> sortInfos) {
+        showLoadingLayoutLoading();
+        clearFailedSort();
+
         DorleVioClient.getService(DorleVioAgentService.class).updateFastReplyGroupSort(sortInfos, new ResultCallBack() {
             @Override
             public void onResult(StatusCode statusCode, Object object, String message) {
@@ -179,17 +204,92 @@
                     // loading state.
                     requestFastReplyGroup();
                 } else {
-                    // On failure replyGroupList is left as it was and only a toast is shown.
+                    // On failure replyGroupList is left as it was; the agent decides what happens
+                    // to the dragged order.
                     hideLoadingLayout();
-                    ToastUtils.showShortToast(getContext(), SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_dorlevio_operation_failed_retry));
+                    onSortFailed(sortInfos);
                 }
             }
         });
     }
 
     /**
+     * Asks at once when this screen is in front. When it is hidden, only a toast is shown and
+     * onHiddenChanged asks later. Without a view there is nothing left to ask about.
+     */
+    private void onSortFailed(List<SortInfo> sortInfos) {
+        boolean hasView = getView() != null;
+        failedSortInfos = hasView ? sortInfos : null;
+        if (hasView && !isHidden()) {
+            showSortRetryDialog();
+        } else {
+            ToastUtils.showShortToast(getContext(), SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_dorlevio_operation_failed_retry));
+        }
+    }
+
+    /**
+     * OK sends the failed order again. Cancel and the back key both end in the cancel listener,
+     * which returns to the saved order.
+     */
+    private void showSortRetryDialog() {
+        if (sortRetryDialog != null && sortRetryDialog.isShowing()) {
+            return;
+        }
+
+        final List<SortInfo> sortInfos = failedSortInfos;
+        sortRetryDialog = new AlertDialog.Builder(getContext())
+                .setTitle(SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_dorlevio_set_quick_reply))
+                .setMessage(SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_dorlevio_operation_failed_retry))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSort(sortInfos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSavedOrder();
+                    }
+                })
+                .create();
+        // A stray tap right after a drag must not discard the new order.
+        sortRetryDialog.setCanceledOnTouchOutside(false);
+        sortRetryDialog.show();
+    }
+
+    /**
+     * Shows the last fetched order again without asking the server. Sorting first also undoes any
+     * move the drag made in replyGroupList itself.
+     */
+    private void restoreSavedOrder() {
+        clearFailedSort();
+        Collections.sort(replyGroupList);
+        replyGroupAdapter.setDataList(replyGroupList);
+    }
+
+    /**
+     * Forgets the failed order and closes its dialog. dismiss does not run the cancel listener, so
+     * the list is not touched here.
+     */
+    private void clearFailedSort() {
+        failedSortInfos = null;
+        if (sortRetryDialog != null) {
+            sortRetryDialog.dismiss();
+            sortRetryDialog = null;
+        }
+    }
+
+    /**
      * The callback always hides the loading state and shows the add button. Only a successful,
-     * non-empty result replaces the list contents. Failure, null or an empty list shows the
+     * non-empty result replaces the list contents, and with them any failed order still waiting
+     * for the agent's decision. Failure, null or an empty list shows the
      * no-data state and leaves the previous contents in replyGroupList.
      */
     private void requestFastReplyGroup() {
@@ -199,6 +299,8 @@
                 hideLoadingLayout();
                 ivAddGroup.setVisibility(View.VISIBLE);
                 if (statusCode == StatusCode.SUCCESS && fastReplyGroups != null && fastReplyGroups.size() > 0) {
+                    // A failed order was built from the groups that are replaced here.
+                    clearFailedSort();
                     replyGroupList.clear();
                     replyGroupList.addAll(fastReplyGroups);
                     // Uses FastReplyGroup's natural ordering; updateSort relies on this order when
